Once the chat input loses focus, for example because the viewer closes the keyboard to watch the stream, the send button disappears and the emoji button takes its place, even if a typed message is still in the field. The viewer has to focus the field again just to send it.

Keep the send button available for as long as a non-blank message is waiting, with the emoji button returning once the field is empty or blank and unfocused. After such a message is sent without focus, the field should go back to its compact single-line form. Everything else about focusing and sending should behave as before.

The focus handler on etChatInput is the only place here that decides which button the viewer gets. It sets ivEmoji to GONE and tvSendMessage to VISIBLE when hasFocus is true, and does the reverse when it is false. The text in the field plays no part in that choice. As soon as focus goes, the send button goes too, whatever has been typed.

Take a viewer who has typed "Hello there" and then closes the keyboard. The handler runs with hasFocus = false, so ivEmoji becomes VISIBLE, tvSendMessage becomes GONE, and updateChatInputFocusedPadding gives the field the fw__padding_36 end padding. Nothing in the handler removes the text, so the message is still there with no button to send it. The viewer must focus the field again, which brings the keyboard back over the stream.

The rule I want is that send is offered while the field is focused or while it holds a non-blank draft, and emoji is offered otherwise. For "Hello there" without focus the new rule gives SEND: tvSendMessage stays VISIBLE, ivEmoji stays GONE and the end padding stays fw__space_normal. For an empty field without focus it gives EMOJI with fw__padding_36, which is what the present handler produces on focus loss.

Whitespace needs a decision. sendMessage invokes onMessageSent only when text.isNotBlank(), and the comment there says the view model may answer blank text with an empty-message error. So a field holding three spaces is not a draft worth a send button. With "   " and no focus, the present handler shows the emoji button, and the new rule does the same. While the field is focused, send stays visible even for blank text, so the empty-message path remains reachable as it is today.

I considered showing both buttons when a draft is waiting. The present comment states that exactly one of them is visible at a time, and the end padding switches between two values along with them, so the emoji button and the send button probably share the same end of the bar. Showing both would need layout work and a third padding value. Keeping them exclusive costs the viewer the emoji button while a draft waits, and I accept that because the draft is what they were in the middle of.

Another option is to keep the focus handler as it is and only skip the swap when text is present. That breaks down once the draft is sent without focus: the field is emptied, no focus change follows, and the send button would stay next to an empty field. The choice therefore has to be re-evaluated when the text changes as well as when focus changes.

For that I use a plain TextWatcher whose afterTextChanged calls the same update function as the focus handler. The other two callbacks do nothing. The platform interface is enough here, so I do not need to rely on an extension from a library that the module may not have. It also covers text that is put into the field by something other than typing, such as view state restoration after init.

Text can also be restored before init runs, when neither listener is registered yet. To cover that, init calls updateEndControl once right after registering them. For an empty, unfocused field this sets the emoji button and fw__padding_36, the same state that any focus loss gives today. The layout probably starts out that way already, but that is worth checking when the bar first appears.

Visibility and padding must not drift apart, so I put the pairing in a small private enum, EndControl, in which EMOJI carries fw__padding_36 and SEND carries fw__space_normal. resolveEndControl picks the value from isFocused and the text, and updateEndControl applies it. The view's focused flag is already updated when its focus change listener is called, so reading isFocused inside the handler gives the same answer as hasFocus.

The watcher fires on every keystroke, and during normal typing the field is focused, so the answer is SEND each time. I remember the last rendered value in endControl and return early when it has not changed. That avoids touching two visibilities and looking up a dimension for every character. The property starts as null, so the first call from init always renders.

The order inside the focus handler matters to the external listener. Today the padding is updated before focusChangedListener is notified, so that the listener sees the final layout state. I keep that guarantee: updateEndControl runs first, then the keyboard is shown or hidden, and the listener is called last with the same hasFocus value. The padding now changes just before the keyboard call instead of just after it, which should make no visible difference.

Sending without focus raises one more question, which is the height of the field. The field probably collapses to a single line in response to the keyboard closing, and only if it is empty at that moment. A draft sent later empties the field after that moment has passed, so it would stay multi-line. sendMessage therefore calls toSingleLineIfNoText after clearing, but only when etChatInput is not focused. A focused send skips that call, so the field does not change shape while the viewer is still typing.

The rest of sendMessage keeps its order: the view model gets the text, onMessageSent runs for non-blank text, and then the field is cleared. If the callback drops focus synchronously, the text is still present, so SEND remains for an instant, and the clear then brings back EMOJI through the watcher. The public functions keep their signatures, and the live fragment's binding, which only holds the view as chatInput, needs no change. The comment on clearInputFocus promises that the emoji button is restored, which is no longer true for a waiting draft, so it has to be reworded, as does the summary at the top.

A test should pin down the four combinations of focus and text: focused and empty gives send, focused with text gives send, unfocused with "Hello there" gives send, and unfocused with "" or "   " gives emoji. Each should check both visibilities and the end padding. A further case should tap send on an unfocused draft and check that onMessageSent runs once, the field is empty and single-line, and the emoji button is back. A last one should set text before init and expect the send button without any focus change.

@@ -3,15 +3,19 @@
  * KeyboardUtils, both resolved lazily through the DI scope. The view must be attached and have an
  * Activity behind its context before init is called, because init looks up the view tree lifecycle
  * owner. init wires the focus, send, emoji and editor-action handlers. It then collects view model
- * actions, shown as toasts, and UI state, which sets visibility and hint. Focus changes swap the
- * emoji and send buttons, toggle the soft keyboard and adjust end padding. Keyboard visibility
- * changes switch the field between single-line and multi-line.
+ * actions, shown as toasts, and UI state, which sets visibility and hint. Focus changes toggle the
+ * soft keyboard. Focus and the typed text together decide whether the emoji button or the send
+ * button is shown and which end padding the field has, so an unsent draft can still be sent after
+ * the keyboard is closed. Keyboard visibility changes switch the field between single-line and
+ * multi-line.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.input
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -73,6 +77,12 @@
     private var onMessageSent: (() -> Unit)? = null
 
     /**
+     * The control currently shown at the end of the bar, or null until init renders it for the
+     * first time.
+     */
+    private var endControl: EndControl? = null
+
+    /**
      * Throws IllegalStateException on first access if the scope cannot provide a KeyboardUtils.
      */
     private val keyboardUtils: KeyboardUtils by SynchronizedLazyImpl({
@@ -90,12 +100,10 @@
 
         bindDiToViewLifecycle()
 
-        // Exactly one of the emoji button and the send button is visible at a time: send while
-        // focused, emoji otherwise.
+        // The end control is updated before the external listener is notified, so the listener
+        // sees the final layout state.
         binding.etChatInput.setOnFocusChangeListener { _, hasFocus ->
-
-            binding.ivEmoji.visibility = if (hasFocus) GONE else VISIBLE
-            binding.tvSendMessage.visibility = if (hasFocus) VISIBLE else GONE
+            updateEndControl()
 
             if (hasFocus) {
                 showKeyboard()
@@ -103,12 +111,22 @@
                 hideKeyboard()
             }
 
-            // Padding is updated before the external listener is notified, so the listener sees
-            // the final layout state.
-            hasFocus
-                .also { updateChatInputFocusedPadding(binding.etChatInput, it) }
-                .also { focusChangedListener?.onFocusChanged(it) }
-        }
+            focusChangedListener?.onFocusChanged(hasFocus)
+        }
+        // The text can change without a focus change, for example when a draft is sent after the
+        // keyboard was closed or when view state is restored.
+        binding.etChatInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateEndControl()
+            }
+        })
+        // Covers a draft that was already in the field before the listeners were registered.
+        updateEndControl()
+
         binding.tvSendMessage.setOnSingleClick {
             sendMessage()
         }
@@ -180,16 +198,24 @@
     /**
      * Blank text is still passed to the view model, which decides what to do with it, such as
      * emitting the empty-message error. The field is cleared whether or not the text was blank.
+     * Clearing it without focus also brings the emoji button back, through the text listener.
      */
     private fun sendMessage() {
-        val text = binding.etChatInput.text?.toString().orEmpty()
+        val input = binding.etChatInput
+        val text = input.text?.toString().orEmpty()
 
         viewModel.onSendClicked(text)
 
         if(text.isNotBlank()) {
             onMessageSent?.invoke()
         }
-        binding.etChatInput.text?.clear()
+        input.text?.clear()
+
+        // A draft sent without focus is not followed by a keyboard change that would collapse the
+        // emptied field, so it is collapsed here.
+        if (!input.isFocused) {
+            input.toSingleLineIfNoText()
+        }
     }
 
     private fun showKeyboard() {
@@ -214,27 +240,45 @@
     }
 
     /**
-     * Only the end padding changes: fw__space_normal while focused, when the send button is shown,
-     * and fw__padding_36 otherwise. Start, top and bottom padding are kept.
-     */
-    private fun updateChatInputFocusedPadding(view: AppCompatEditText, isFocused: Boolean) {
-        val verticalPadding = view.paddingTop
-        val startHorizontalPadding = view.paddingStart
-        val itemId = if (isFocused) FwResourcesR.dimen.fw__space_normal else FwResourcesR.dimen.fw__padding_36
-        val endHorizontalPadding = view.resources.getDimensionPixelSize(itemId)
-        val bottomPadding = view.paddingBottom
-
+     * Send is offered while the field is focused, and also without focus for as long as an unsent
+     * draft is left in it. Blank text does not count as a draft.
+     */
+    private fun resolveEndControl(input: AppCompatEditText): EndControl {
+        val hasDraft = input.text?.isNotBlank() == true
+
+        return if (input.isFocused || hasDraft) EndControl.SEND else EndControl.EMOJI
+    }
+
+    /**
+     * Shows exactly one of the emoji button and the send button, and gives the field the end
+     * padding that goes with it. This runs on every text change, so it returns early when the
+     * control stays the same.
+     */
+    private fun updateEndControl() {
+        val newControl = resolveEndControl(binding.etChatInput)
+        if (newControl == endControl) return
+
+        endControl = newControl
+        binding.ivEmoji.visibility = if (newControl == EndControl.EMOJI) VISIBLE else GONE
+        binding.tvSendMessage.visibility = if (newControl == EndControl.SEND) VISIBLE else GONE
+        updateChatInputEndPadding(binding.etChatInput, newControl)
+    }
+
+    /**
+     * Only the end padding changes. Start, top and bottom padding are kept.
+     */
+    private fun updateChatInputEndPadding(view: AppCompatEditText, control: EndControl) {
         view.setPaddingRelative(
-            startHorizontalPadding,
-            verticalPadding,
-            endHorizontalPadding,
-            bottomPadding,
+            view.paddingStart,
+            view.paddingTop,
+            view.resources.getDimensionPixelSize(control.inputEndPaddingRes),
+            view.paddingBottom,
         )
     }
 
     /**
      * Clears focus 100 ms later on the UI thread. This fires the focus handler, which hides the
-     * keyboard and restores the emoji button.
+     * keyboard. The emoji button returns only if no unsent draft is left in the field.
      */
     fun clearInputFocus() {
         binding.etChatInput.postDelayed({ binding.etChatInput.clearFocus() }, CLEAR_FOCUS_DELAY)
@@ -267,6 +311,14 @@
         fun onFocusChanged(hasFocus: Boolean)
     }
 
+    /**
+     * The control shown at the end of the bar, with the end padding the field has next to it.
+     */
+    private enum class EndControl(val inputEndPaddingRes: Int) {
+        EMOJI(FwResourcesR.dimen.fw__padding_36),
+        SEND(FwResourcesR.dimen.fw__space_normal),
+    }
+
     companion object {
         private const val CLEAR_FOCUS_DELAY = 100L
     }
